remove and clear in the per-user cache each repeat the work of resetting the in-memory member copies and of editing the preferences, and both edit through the static preferences field, which throws if nothing has opened the cache yet. Clearing at any point should work.

Today remove and clear each decide on their own which memory copies to drop. remove nulls v_pid when the key is MEMBERID and user when the key is USER. clear nulls both. Both then call sp.edit() on the static field directly. The comment in remove says the reason: if getInstance has not run yet, sp is still null and the call throws a NullPointerException. The other static helpers all reach the preferences through getInstance(context), so these two are the odd ones out. The cache is cleared on logout and in tests. In a fresh process where nothing has touched the cache yet, that path would probably crash.

I want one small helper that opens an editor through getInstance(context).getSP(context). getSP is protected but defined in this class, so a static method here can call it. getSP opens the file on demand, so the editor always exists. I also want one helper that forgets the memory copy belonging to a key. clear then calls that helper for MEMBERID and for USER instead of nulling the fields itself. I could have let a null key mean "forget everything". I am not doing that, because remove(context, null) would then start wiping both copies, which it does not do today.

Here is an example. Suppose clear(context) runs before any getInstance call. Today it throws because sp is null. Afterwards it opens the preferences, clears them and returns the commit result. remove(context, "memberID") still drops v_pid and leaves user alone. remove(context, "memberName") still drops neither copy. When the cache is already open, the result and the stored data are the same as today. The only change a caller can notice is that the NullPointerException is gone.

The comment in remove about the static sp becomes false, so it goes. A test should call clear with a fresh context and expect true without an exception. It should also check that readMember and readMemberID answer null afterwards.

@@ -49,6 +49,13 @@
 					Context.MODE_PRIVATE);
 		}
 		return sp;
+	}
+	
+	/**
+	 * Opens an editor on the preferences, loading them first if no instance exists yet.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return getInstance(context).getSP(context).edit();
 	}
 	
 	/**
@@ -215,27 +222,32 @@
 	 */
 	public static boolean remove(Context context, String key) {
 		// Removing the member id or "user" also clears its memory copy.
+		forget(key);
+		return edit(context).remove(key).commit();
+	}
+	/**
+	 * 清除用户缓存数据
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean clear(Context context) {
+		// The memory copies go with the stored values, so readMember answers null after clearing.
+		forget(MEMBERID);
+		forget(USER);
+		return edit(context).clear().commit();
+	}
+	
+	/**
+	 * Drops the memory copy held for the given key, if it has one.
+	 */
+	private static void forget(String key) {
 		if(MEMBERID.equals(key)){
 			v_pid = null;
 		}
 		if(USER.equals(key)){
 			user = null;
 		}
-		// Uses the static sp directly, so getInstance must have run first or this throws
-		// NullPointerException.
-		return sp.edit().remove(key).commit();
-	}
-	/**
-	 * 清除用户缓存数据
-	 * 
-	 * @param context
-	 * @return
-	 */
-	public static boolean clear(Context context) {
-		// The memory copies go with the stored values, so readMember answers null after clearing.
-		v_pid = null;
-		user = null;
-		return sp.edit().clear().commit();
 	}
 
 }
